Asking for a planogram's details changes the arguments the caller passed in. As soon as fixtures, sub-fixtures or products are requested, "flat" is set to "true" in the caller's own Properties and left there, even when there is nothing to list, and a caller's own "flat" value is overwritten. Anything that reads those arguments afterwards gets a flat setting nobody asked for. The listings themselves should still be printed flat, in the same order and with the same other arguments, but the caller's arguments should come back from the command exactly as they went in.

The command needs "flat" to be on while the listings are printed, and it gets that by calling cmdLineArguments.setProperty("flat", "true") in each of the three sections. cmdLineArguments is the object the caller handed to doCommand, so the setting does not end with the command. The comment in the fixtures section even says so: the value stays set for later readers of these arguments. Forcing the flat form is a private need of this command, and it should not show up in somebody else's Properties.

The effect is also uneven. With all three show options off, nothing is written. With any one of them on, the write happens after the stream has been fetched but before the check that os is not null, so a planogram without a fixture stream still leaves the caller with "flat" set although nothing was printed. An exception thrown while printing leaves it behind as well, since nothing puts the earlier value back.

Take arguments holding a valid moniker, showFixtures=true and flat=false. Under the present lines the fixtures are handed to printObjects with flat=true, which is intended, but after doCommand returns the caller reads flat=true where it had put false. With the change, printObjects still receives flat=true, and the caller still reads flat=false afterwards. The value it chose survives, although this command overrides it for its own output.

Now take a valid moniker with showProducts=true, no "flat" key at all, and a product stream that comes back null. Today nothing is printed for products, yet the caller's Properties gain a "flat" key with the value "true". Code that only tests for the presence of the key would then be misled just as much as code that reads its value. With the change the key is set only in the command's own arguments, and the caller's object still has no such key.

I want to give the listings their own Properties: a copy of the caller's arguments with "flat" set on it. The alternative is to remember the old value, set "flat", and restore it in a finally block. That has to tell a missing key from a present one, has to cover every exit, and still shows the altered value to anyone else holding the same object while the command runs. A copy has none of those concerns, and the caller's object is never written to in the first place.

How the copy is made matters. new Properties(cmdLineArguments) looks natural, but it only installs the caller's entries as defaults: getProperty finds them, while containsKey does not. The listing code probably tests some options by presence alone, so those would silently vanish. clone() copies the entries themselves and also keeps any defaults the original was built with, so both ways of asking give the same answer as before. The copy is shallow, which is enough because the entries are plain option strings.

I make one copy per command and share it among the three listings, rather than one per section. Today all three calls to printObjects get the same object, so if that method ever writes a note into its arguments, a later listing sees it; one shared copy keeps that. What changes is that such a write no longer reaches the caller. That matches the wish that the arguments come back as they went in, but whether printObjects writes anything that a caller counts on still has to be checked in rsListCommand.

Once the setProperty calls are gone, the three sections differ only in which stream they ask for. Each would otherwise repeat the same null check and the same printObjects call, so I put that pair into a small private method and let the sections pass their stream to it. This also leaves a single place where a listing is handed on, which makes it harder for a later section to pass the caller's Properties by mistake. A null stream still prints nothing, and the product listing still asks for RSMConstants.ALL_PRODUCTS.

The copy can be made right after the show options are read, ahead of the moniker check. It has no effect that a caller can see, so a missing moniker fails just as it does now. The streams are still fetched one at a time inside their own sections, so fixtures are printed before the sub-fixture stream is requested, and the order of output and of any failure stays put. The comment about writing back into the caller's Properties becomes false and has to go, and the description at the top should say where "flat" is now forced.

A test should pin down the caller's Properties: snapshot them, run the command with each show option in turn and with all three, and compare for equality afterwards. It should do this with "flat" absent, with flat=false, with a null stream, and with a listing that throws. It should also confirm that printObjects still sees flat=true together with the caller's other keys, both through getProperty and through containsKey, so that a later switch to a defaults-based copy would be caught.

@@ -1,6 +1,7 @@
 /*
  * Prints the fixtures, sub-fixtures and products of the planogram named by "moniker" inside an
  * <objects> element, handing each listing to rsListCommand.printObjects with "flat" forced on.
+ * "flat" is forced on a copy of the arguments, so the caller's Properties are only read here.
  * Errors are reported through rsTool.postError, and the closing tag is still written.
  */
 package com.ralnoro.rsm.client.rstool;
@@ -38,6 +39,10 @@
 			boolean showSubFixtures = Boolean.valueOf(cmdLineArguments.getProperty("showSubFixtures","false")).booleanValue();
 			boolean showProducts = Boolean.valueOf(cmdLineArguments.getProperty("showProducts","false")).booleanValue();
 			
+			// All listings of this command share one copy, and the caller's arguments stay as
+			// they were passed in.
+			Properties listArguments = copyWithFlat(cmdLineArguments);
+			
 			String pogMoniker = cmdLineArguments.getProperty("moniker");
 			if (pogMoniker==null) {
 				throw new Exception("A planogram moniker must be supplied");
@@ -48,29 +53,16 @@
 			RSMPlanogram pog = (RSMPlanogram)server.getObjectManager().getObject(pogMoniker);
 			
 			if (showFixtures) {
-				RSMObjectStream os = server.getObjectManager().getPOGFixtureStream(pog);
-				// "flat" is written back into the caller's Properties, so it stays set for later
-				// readers of these arguments.
-				cmdLineArguments.setProperty("flat", "true");
-				if (os!=null) {
-					rsListCommand.printObjects(server, cmdLineArguments, os, out, null);
-				}
+				printListing(server, listArguments, server.getObjectManager().getPOGFixtureStream(pog), out);
 			}
 			
 			if (showSubFixtures) {
-				RSMObjectStream os = server.getObjectManager().getPOGSubFixtureStream(pog);
-				cmdLineArguments.setProperty("flat", "true");
-				if (os!=null) {
-					rsListCommand.printObjects(server, cmdLineArguments, os, out, null);
-				}
+				printListing(server, listArguments, server.getObjectManager().getPOGSubFixtureStream(pog), out);
 			}
 			
 			if (showProducts) {
-				RSMObjectStream os = server.getObjectManager().getPOGProductStream(pog, RSMConstants.ALL_PRODUCTS);
-				cmdLineArguments.setProperty("flat", "true");
-				if (os!=null) {
-					rsListCommand.printObjects(server, cmdLineArguments, os, out, null);
-				}
+				printListing(server, listArguments,
+						server.getObjectManager().getPOGProductStream(pog, RSMConstants.ALL_PRODUCTS), out);
 			}
 			
 			out.println("</objects>");
@@ -88,6 +80,27 @@
 		}
 	}
 	
+	/*
+	 * Returns a copy of the arguments with "flat" set to "true". The copy is a clone rather than
+	 * new Properties(cmdLineArguments), because entries that are only defaults are not found by
+	 * containsKey.
+	 */
+	private static Properties copyWithFlat(Properties cmdLineArguments) {
+		Properties listArguments = (Properties)cmdLineArguments.clone();
+		listArguments.setProperty("flat", "true");
+		return listArguments;
+	}
+	
+	/*
+	 * Hands one stream of planogram parts to rsListCommand. A null stream prints nothing.
+	 */
+	private static void printListing(RSMServer server, Properties listArguments, RSMObjectStream os, PrintWriter out)
+	throws Exception {
+		if (os!=null) {
+			rsListCommand.printObjects(server, listArguments, os, out, null);
+		}
+	}
+	
 	public static void doCommandHelp(PrintWriter out) {
 		out.println();
 		ResourceBundle bundle = rsTool.getResourceBundle();
